The comparison detail page always puts every log entry of a record into the model. "total" and "pagesize" are both set to the full count, so the view can only ever show one page. Records with a long history produce very long pages, and there is no way to ask for a slice.

Viewers should be able to request a page of log entries, and a number of entries per page, through optional request parameters. Without those parameters the page must behave exactly as it does now. Bad or out-of-range values should fall back gracefully rather than fail.

The log section of `handleRequest` loads every entry for the record with `comparisonLogDAO.findLogOfComparisonInfo(comparison_id)`. When the list is not null, it puts the list under "comparisonLogs" and puts its size under both "total" and "pagesize". The comment there says so directly: the view shows a single page. The model already carries the two numbers a pager needs. But nothing lets a request choose anything other than "everything", so those keys always agree and carry no real information.

The DAO only offers the one call that returns the whole list, and I don't want to reach into another layer for this. The list is already in memory, so cutting out a page with `subList` is cheap and keeps the change inside this controller. A paged DAO query would scale better for huge histories. It would also mean a new method the rest of the program doesn't have, and the current code already pays for loading everything anyway.

The request interface will be two optional parameters. "page" is a 1-based page number. "pagesize" is the number of entries per page, which matches the name of the model key the view already receives. I'll add them as public constants next to `PARAM_DETAIL_COMPARISON`, in the same style, with doc comments spelling out the fallbacks. Both are read once, right after `comparison_id`, through a small private helper. The helper returns the value when it parses as a whole number greater than zero, and 0 otherwise. That covers missing, empty, non-numeric and non-positive input in one place. Zero then means "not given", so the log section never sees a `NumberFormatException`.

In the log section, `total` stays the full list size and is always put into the model, as today. `pagesize` is the requested size when one was given and the list size otherwise. That default is exactly today's value, so a request without the new parameters produces the same "total" and "pagesize" as before. The page count comes from a second helper. It returns 1 when the total or the page size is zero or less; otherwise it uses integer division plus one when there is a remainder. I avoid the usual `(total + pagesize - 1) / pagesize` form because a very large requested page size could overflow it.

The requested page is clamped to the page count, and a missing page means page 1. The start index is `(page - 1) * pagesize`. The end index is the start plus the smaller of `pagesize` and what remains after the start. Writing the end that way, rather than as `Math.min(from + pagesize, total)`, keeps it free of overflow when someone passes a huge page size. Because the page is clamped first, the start never exceeds `total`, so `subList` cannot throw.

An empty list needs care. With no page size, `pagesize` is 0 just as it is today. The page count helper returns 1, the page is 1, the start is 0 and the end is 0, so the view gets an empty sub-list. With a page size of 10 and no entries the result is the same: page 1 of 1, empty. Two new keys, "page" and "pagecount", go into the model alongside the existing three. A pager in the view then doesn't have to redo this arithmetic, and it can show the clamped page rather than whatever was typed into the URL.

I also have to decide what the record itself carries. Today `com.setComparisonLogs(comparisonLogs)` stores the list that also goes into the model. I keep passing the full list to the record and put only the page under "comparisonLogs". "total" describes the full list, so the record holding the full history stays consistent with it. Anything reading logs through "comparison" keeps getting everything, as it does now. The null-list branch is untouched: none of the keys is set and the record's logs are left alone. I'll rewrite the comment above that block to describe this split.

Two worked examples, for a record with 25 log entries. With only `id` in the request, today's code puts all 25 under "comparisonLogs", with "total" 25 and "pagesize" 25. The new code gives the same three values, plus "page" 1 and "pagecount" 1. With `page=3&pagesize=10`, today's code ignores both and still shows all 25. The new code puts entries at indices 20 to 24 under "comparisonLogs", with "total" 25, "pagesize" 10, "page" 3 and "pagecount" 3. With `page=9&pagesize=10`, the page is clamped to 3 and the result is identical to the previous case. With `pagesize=abc` the helper yields 0, so all 25 entries come back as a single page.

The controller has two subclasses, one for printing and one for the log view. They inherit `handleRequest` unchanged, so they pick up the paging only when the new parameters are present in their requests. Without them they get exactly what they get today. A print view probably wants everything; since nothing forces paging by default, that still holds. The new constants are public like the existing one, so the subclasses could refer to them if they ever need to.

The view is rendered with the whole map under "model" and presumably reads "comparisonLogs", "total" and "pagesize" through that name. The keys keep their names and types: a list and two integers. Only the list can now be shorter than "total". Page links need the record id, and "comparison_id" is already passed back for exactly that kind of link. I'll extend its comment to mention page links. The class header comment also gets a sentence about the optional parameters, since it currently says that the logs go into the model without qualification.

A test should pin down several things. The default request must give unchanged values for all three old keys. A middle page and the last, partial page must have the right bounds. A page beyond the end must be clamped, and zero, negative or non-numeric values must fall back. An empty log list must still give page 1 of 1 with an empty list. With paging active, the record's own logs must still be the full list. A null list from the DAO must leave every log-related key out of the model.

@@ -4,7 +4,8 @@
  * no account is in the session, no record is found, or a non-staff account's username differs from
  * the record's merchant. Otherwise it upper-cases title and merchant name on the loaded object. It
  * puts the formatted contract and period dates, today's date as a Vietnamese phrase, and the logs
- * into the model, then renders the web view with the map under "model".
+ * into the model, then renders the web view with the map under "model". The optional "page" and
+ * "pagesize" parameters narrow the logs in the model to one page; without them every log is shown.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -31,6 +32,18 @@
      */
     public static final String PARAM_DETAIL_COMPARISON = "id";
 
+    /**
+     * Optional request parameter with the 1-based page of log entries to show. Missing, empty,
+     * non-numeric or non-positive values mean the first page; values past the end mean the last.
+     */
+    public static final String PARAM_LOG_PAGE = "page";
+
+    /**
+     * Optional request parameter with the number of log entries per page. Missing, empty,
+     * non-numeric or non-positive values mean that all entries are shown on one page.
+     */
+    public static final String PARAM_LOG_PAGESIZE = "pagesize";
+
     private ComparisonDAO comparisonDAO;
     private ComparisonLogDAO comparisonLogDAO;
 
@@ -48,6 +61,8 @@
             return null;
         }
         String  comparison_id =  request.getParameter(PARAM_DETAIL_COMPARISON);
+        int requestedPage = getPositiveIntParameter(request, PARAM_LOG_PAGE);
+        int requestedPageSize = getPositiveIntParameter(request, PARAM_LOG_PAGESIZE);
         // The id string is passed to the DAO unchanged; a null result sends the user back to the
         // list.
         ComparisonInfo com = comparisonDAO.findById(comparison_id);
@@ -91,23 +106,61 @@
             String dd_mm_yyyy="ngày "+ConvertDateUtil.getDDMMYYYY(date,"dd")+" tháng "+ConvertDateUtil.getDDMMYYYY(date,"MM")+" năm "+ConvertDateUtil.getDDMMYYYY(date,"yyyy");
             model.put("dd_mm_yyyy",dd_mm_yyyy);
         }
-        // All logs are loaded at once, so total and pagesize are both the list size and the view
-        // shows a single page. With a null list none of the three keys is set and the record's own
-        // logs stay untouched.
+        // All logs are loaded at once and then cut down to the requested page in memory. "total" is
+        // always the full count; without a page size "pagesize" is the list size too and the view
+        // shows a single page. The record itself keeps the full list. With a null list none of the
+        // keys is set and the record's own logs stay untouched.
         List<ComparisonLog> comparisonLogs = comparisonLogDAO.findLogOfComparisonInfo(comparison_id);
         if(comparisonLogs!=null){
-            model.put("comparisonLogs",comparisonLogs);
-            model.put("total",comparisonLogs.size());
-            model.put("pagesize",comparisonLogs.size());
+            int total = comparisonLogs.size();
+            int pagesize = requestedPageSize > 0 ? requestedPageSize : total;
+            int pagecount = getPageCount(total, pagesize);
+            int page = requestedPage > 0 ? Math.min(requestedPage, pagecount) : 1;
+            int from = (page - 1) * pagesize;
+            int to = from + Math.min(pagesize, total - from);
+            model.put("comparisonLogs",comparisonLogs.subList(from, to));
+            model.put("total",total);
+            model.put("pagesize",pagesize);
+            model.put("page",page);
+            model.put("pagecount",pagecount);
             com.setComparisonLogs(comparisonLogs);
         }
-        // The raw id is passed back so the view can build links for this record.
+        // The raw id is passed back so the view can build links for this record, including links
+        // to other pages of its logs.
         model.put("comparison_id", comparison_id);
         model.put("comparison", com);
 
         // The whole ModelMap is exposed as one attribute named "model", so view expressions read
         // values through that name.
         return new ModelAndView(getWebView(), "model", model);
+    }
+
+    /**
+     * Reads a request parameter as a positive whole number. Returns 0 when the parameter is
+     * missing, empty, not a number or not greater than zero, so callers can fall back to defaults.
+     */
+    private int getPositiveIntParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value==null||"".equals(value.trim())){
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed for total entries at pagesize per page; never less than one, so an
+     * empty list or a missing page size still yields a single page.
+     */
+    private int getPageCount(int total, int pagesize) {
+        if (total<=0||pagesize<=0){
+            return 1;
+        }
+        return total / pagesize + (total % pagesize == 0 ? 0 : 1);
     }
 
     public void setComparisonDAO(ComparisonDAO comparisonDAO) {
